The timed Eight exercise loses its timer whenever the screen is recreated, for example when the device is rotated. A child who is halfway through the ten sums sees the clock jump back to zero. The finishing time then reports only the part after the rotation. If the child has already tapped ok, the stopped clock starts running again from zero. The timer should carry on from where it was, or stay frozen at the finished time, across a recreation. That way the reported time reflects the whole attempt.

Right now onCreate always sets the chronometer base to SystemClock.elapsedRealtime() and calls start(), whatever the incoming Bundle holds. Android recreates the activity on a configuration change such as rotation, so onCreate runs again. The clock then restarts at zero. The ok listener measures elapsedRealtime minus chronometer.getBase(), so it can only measure from the most recent onCreate or cancel. The activity does nothing to carry the base over.

Two separate states are lost. The first is a running timer: its start point is thrown away. The second is a timer that ok has already stopped. There the display should stay frozen at the reported time, but after recreation it restarts and counts up again. The comment above chronometer.stop() even says a new onCreate starts it again, so this is the known behaviour and not an oversight elsewhere.

Saving and restoring this state is cheap because the base is a value on the elapsedRealtime clock. That clock keeps running across activity recreation. A saved base is still valid when it comes back: restoring it and calling start() continues the count as if nothing happened. I save it in onSaveInstanceState and read it back in onCreate when the Bundle has it. A fresh launch has no Bundle, so it still takes the old path of base equals now plus start. Opening the screen from Eight therefore behaves exactly as before.

The stopped case needs its own handling. If I restored the saved base and simply did not call start(), the chronometer would show now minus base, which includes the time since ok was tapped. Instead I keep two fields. timerRunning turns false when ok stops the clock. stoppedElapsed holds the Cur_time that the toast reported. On restore of a stopped timer, I set the base to now minus stoppedElapsed and leave the clock stopped, so setBase redraws the frozen value. Cancel sets timerRunning back to true and clears stoppedElapsed. This matches its stop, rebase and start sequence, which begins a new attempt.

I considered using only a boolean and reading the elapsed time back from the chronometer text. The text is formatted for display and would have to be parsed. Storing the millisecond value that the ok listener already computes is simpler and exact. The three Bundle keys are private constants. Nothing outside this screen reads them, and they live only in the transient instance state, not in any stored data.

One edge case: a second ok tap after a restored stopped state still computes elapsedRealtime minus the base, as it does today. Because the base was rebased on restore, that repeat tap counts from the frozen value plus the time since the restore. It does not count from the original start. That follows the existing habit of the ok listener and is not made worse for the normal single tap. The answer images and messages are still reset by onCreate as before. This change is only about the timer, and EditText contents probably survive on their own through the view state.

Example: an attempt runs for 90,000 ms, the device rotates, and ok is tapped 10,000 ms later. Today the base is reset at rotation, so Cur_time is 10,000, giving h = 0, m = 0, s = 10 and the toast "you have finished in 0:0:10". With the restored base, Cur_time is 100,000, giving m = 1, s = 40 and "0:1:40". Second example: ok is tapped at 125,000 ms, so the toast reads 0:2:5 and stoppedElapsed becomes 125,000. After a rotation today, the display shows zero and runs. Afterwards it shows 02:05 and stays still.

A test should start the screen, advance time, recreate the activity and check that the chronometer base is unchanged and the clock is running. A second test should tap ok, recreate, and check that the display is not running and that now minus the base equals the recorded elapsed time. A third should confirm that cancel after restoring a stopped timer starts counting from zero again.

@@ -30,9 +30,19 @@
 	int adCount = 0,ival=0;
 	/**
 	 * Shared by both listeners; the ok listener takes elapsed time as elapsedRealtime minus its
-	 * base.
+	 * base. Its state is saved in onSaveInstanceState and restored in onCreate.
 	 */
 	Chronometer chronometer;
+	/**
+	 * False once ok has stopped the timer, with stoppedElapsed holding the time it reported;
+	 * cancel sets it back to true.
+	 */
+	boolean timerRunning = true;
+	long stoppedElapsed = 0;
+
+	private static final String STATE_TIMER_BASE = "timerBase";
+	private static final String STATE_TIMER_RUNNING = "timerRunning";
+	private static final String STATE_STOPPED_ELAPSED = "stoppedElapsed";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -92,9 +102,23 @@
 		ok = (ImageView) findViewById(R.id.okone);
 		cancel = (ImageView) findViewById(R.id.cancelone);
 		chronometer = (Chronometer) findViewById(R.id.chronometer1);
-		// A base of now starts the display at zero and gives the ok listener its starting point.
-		chronometer.setBase(SystemClock.elapsedRealtime());
-		chronometer.start();
+		if (savedInstanceState != null
+				&& savedInstanceState.containsKey(STATE_TIMER_BASE)) {
+			// A recreated screen keeps its timer: a running one continues from the saved base,
+			// a stopped one shows the reported time again and stays stopped.
+			timerRunning = savedInstanceState.getBoolean(STATE_TIMER_RUNNING, true);
+			stoppedElapsed = savedInstanceState.getLong(STATE_STOPPED_ELAPSED, 0);
+			if (timerRunning) {
+				chronometer.setBase(savedInstanceState.getLong(STATE_TIMER_BASE));
+				chronometer.start();
+			} else {
+				chronometer.setBase(SystemClock.elapsedRealtime() - stoppedElapsed);
+			}
+		} else {
+			// A base of now starts the display at zero and gives the ok listener its starting point.
+			chronometer.setBase(SystemClock.elapsedRealtime());
+			chronometer.start();
+		}
 		// Looks up the answer fields, so it must run after setContentView.
 		initlizeViews();
 
@@ -118,9 +142,11 @@
 				Toast.makeText(ExceriseAdditioneight.this,
 						"you have finished in " + h + ":" + m + ":" + s, 10)
 						.show();
-				// Freezes the display after the toast; only cancel or a new onCreate starts it
-				// again.
+				// Freezes the display after the toast; only cancel starts it again, and a
+				// recreated screen keeps it frozen at the reported time.
 				chronometer.stop();
+				timerRunning = false;
+				stoppedElapsed = Cur_time;
 		}
 
 		});
@@ -135,6 +161,8 @@
 					chronometer.stop();
 					chronometer.setBase(SystemClock.elapsedRealtime());
 					chronometer.start();
+					timerRunning = true;
+					stoppedElapsed = 0;
 					clearAll();
 					
 				}
@@ -181,6 +209,16 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps the timer through a rotation; the base is on the elapsedRealtime clock, which
+		// does not reset when the activity is recreated.
+		outState.putLong(STATE_TIMER_BASE, chronometer.getBase());
+		outState.putBoolean(STATE_TIMER_RUNNING, timerRunning);
+		outState.putLong(STATE_STOPPED_ELAPSED, stoppedElapsed);
+	}
+
+	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 
 		// Back finishes this screen and starts Eight with a fade; the activity remains a valid
